The optional-update dialog sets up its OK and Not now buttons with two nearly identical blocks. Each sets a label, listens for a click, reports a click event for this screen and closes the alert. Only the label, the event name and the store step on OK differ, yet the shared sequence has to be kept in step by hand. State that sequence once, so that the buttons cannot drift apart. Labels, event names, the order of steps and the store page must stay exactly as they are.

Both buttons go through the same routine today. Each gets its text through setText, then a listener through setSmartClickListener, and inside that listener the first statement tracks buildUiClickEvent with screenName and an action string, while the last one calls dismissAlert. The positive button has one extra step in the middle, opening the store page for context.packageName. Everything else is a copy with a different label and a different action.

The trouble with the copy is that the order matters and nothing enforces it. An event should go out for every click, and the alert should close after every click, but each listener spells that out for itself. If someone later adds a property to the event or changes how the alert is closed, they have to remember both blocks. Forgetting one would compile cleanly and leave one button reporting or closing differently from its neighbour.

I want a single private helper, bindCta, that takes the label, the action name and an optional step to run between tracking and closing. I considered sharing only the listener body and leaving the setText and setSmartClickListener calls at each button. That is smaller, but it still leaves two parallel pairs of calls, and a button could be given a label without the matching listener. Binding label and click together makes each button one statement that shows only what is particular to it. Passing a flag for opening the store would be worse, because the helper would then need to know about a step that belongs to OK alone.

The helper extends TextView, since both buttons already accept a string resource through setText and are therefore probably TextView subclasses in the generated binding; that needs the one extra import. The optional step is a plain function with no receiver, and I do that on purpose. The helper's own body has a TextView as receiver, so context there would mean the button's context. Written in afterViewCreated, the store step keeps looking up context from where the listener sits now. This relies on setSmartClickListener taking a lambda without a receiver, which is probably so and which the compiler will settle.

Take a click on OK. Under the present lines it tracks an event built from "scn_update_available" and "btn_ok", opens the store page for the running package, then dismisses the alert. Under the new lines bindCta receives R.string.ok and "btn_ok", and its listener tracks the same pair, runs the store step with the same package name and then dismisses. A click on Not now tracks "scn_update_available" with "btn_not_now" and dismisses; in the new form the default step is an empty lambda, so nothing happens between those two calls and no store page opens.

The local appPackageName is used only once, so I pass context.packageName straight to openGooglePlayIgnoreException and keep the comment that explains why the package comes from the context. The comment on screenName speaks of both click events below, which stops being accurate once a single place builds the event, so it has to point at the helper instead. The constructors and the injected ucr stay put, which matters because AppVersionUpdateViewController creates this controller directly and the generated members injector supplies ucr.

A test should pin down the sequence for each button. For OK I would check that exactly one event with "btn_ok" is tracked, that the store is asked for the running package, and that the alert is dismissed after both. For Not now I would check one "btn_not_now" event, a dismissal and no attempt to open the store. The two labels deserve an assertion as well, since swapping the string resources between the calls would still compile.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.conductor.viewbinding.SimpleBindingController
 import com.anchorfree.sdkextensions.openGooglePlayIgnoreException
@@ -29,7 +30,7 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
-     * Used as the screen label in both click events below.
+     * Used as the screen label in the click event of each button set up by [bindCta].
      */
     override val screenName: String = "scn_update_available"
 
@@ -37,24 +38,29 @@
         return DialogUpdateBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sets the button's text and makes a click log [action], run [beforeDismiss] and then close
+     * the alert, in that order.
+     */
+    private fun TextView.bindCta(label: Int, action: String, beforeDismiss: () -> Unit = {}) {
+        setText(label)
+        setSmartClickListener {
+            ucr.trackEvent(buildUiClickEvent(screenName, action))
+            beforeDismiss()
+            vpn360Activity.dismissAlert()
+        }
+    }
+
     override fun DialogUpdateBinding.afterViewCreated() {
         // Reuses the update-required body text, with the app name put into its placeholder.
         dialogUpdateText.text =
             root.resources.getString(R.string.dialog_update_required_text, root.resources.getString(R.string.app_name))
         dialogUpdateTitle.setText(R.string.update_available)
-        dialogUpdateCtaPositive.setText(R.string.ok)
-        dialogUpdateCtaPositive.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent(screenName, "btn_ok"))
+        dialogUpdateCtaPositive.bindCta(R.string.ok, "btn_ok") {
             // Taken from the context, so the store page opened belongs to whichever package is
             // running this code.
-            val appPackageName: String = context.packageName
-            context.openGooglePlayIgnoreException(appPackageName)
-            vpn360Activity.dismissAlert()
+            context.openGooglePlayIgnoreException(context.packageName)
         }
-        dialogUpdateCtaNegative.setText(R.string.not_now)
-        dialogUpdateCtaNegative.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent(screenName, "btn_not_now"))
-            vpn360Activity.dismissAlert()
-        }
+        dialogUpdateCtaNegative.bindCta(R.string.not_now, "btn_not_now")
     }
 }
